The transform screen writes every detected angle as the raw Double, so the label can run to a dozen digits, change width while the user drags, or read "1.0E-4" for a tiny turn. A host has no say in this. Let the host choose, per fragment, how many decimals the label shows, from zero to three, and whether a degree sign follows the number. Rounded angles should use the user's locale and never read as minus zero. A choice made while the screen is open should show at once, and choices should survive recreation. Hosts that choose nothing keep today's text.

The label is written in one place. `onAngleDetected` receives a `degree` of type Double, passes it to `transformView.setDegree(degree)`, and then sets `angleTextView.text` to `degree.toString()`. The preview needs the exact value, but the label does not. The label shows whatever `Double.toString` produces, which is a format meant for programmers and not for someone straightening a photo.

Two inputs show the problem. A detected angle of 12.345678901 puts "12.345678901" on the screen, and the next detection may have more or fewer digits, so the text changes width under the finger. An angle of 0.0001 puts "1.0E-4" there, because `toString` switches to scientific notation below one thousandth. The decimal separator is also always a dot, whatever the user's locale is.

I want this to be a choice for the host and not a new fixed format. Changing the text for everyone would alter what existing screens show, and a screen for fine rotation may want two decimals where a simple one wants none. With no choice made, `formatAngle` falls through to `degree.toString()` with nothing appended, so both inputs above give the same text as they do now.

The choice has two parts: a number of decimals, and whether a degree sign follows. I make them two mutable properties on the fragment, `angleDecimals` and `showDegreeSign`, next to `bitmapCallback` and `confirmCallback`, because the host already configures the instance by assigning to it after `newInstance()`. Passing them to `newInstance()` would be the other natural route. I prefer to leave that signature alone, because the launcher calls it without arguments, and an argument could not be changed while the screen is open anyway.

`angleDecimals` is a nullable Int, where null means the raw number. That keeps "not configured" distinct from zero decimals, which is a legitimate choice that shows 12.345678901 as "12". The setter accepts null or a value from 0 to `MAX_ANGLE_DECIMALS`, which is 3, and otherwise throws `IllegalArgumentException` through `require`. A negative count has no meaning, and more than three digits would bring back the long label that this option is there to avoid. Failing in the setter points at the host's mistake directly, whereas failing on the first drag would not.

For the rounding I considered `String.format` and a bare `NumberFormat`. Both can turn -0.04 at one decimal into a minus zero, which looks like a bug when the user is trying to return to level. `BigDecimal` has no negative zero, so I round with `BigDecimal.valueOf(degree).setScale(decimals, RoundingMode.HALF_UP)` first and only then format. At one decimal, -0.04 becomes "0.0", while today the label reads "-0.04".

`HALF_UP` rounds the magnitude, so left and right turns behave alike: 2.25 becomes 2.3 and -2.25 becomes -2.3 at one decimal. `NumberFormat` uses half-even rounding by default, which would give 2.2 for the same input, and that would surprise a user comparing the label with the dial. `BigDecimal.valueOf` also starts from the decimal text of the Double and not from its binary expansion, so the rounding works on the digits that the label shows today.

After rounding, `NumberFormat.getNumberInstance()` writes the value with both the minimum and the maximum fraction digits set to the chosen count. Fixed digits keep trailing zeros, so 12.0 stays "12.0" at one decimal and does not shrink to "12" in the middle of a drag. With one decimal and the degree sign on, 12.345678901 reads "12.3°" in an English locale and "12,3°" in a German one, and 0.0001 reads "0.0°". I build the format on each call, because that is a small cost per detected angle and no cached locale can go stale.

`BigDecimal.valueOf` throws for NaN and for infinity. The angle view probably never reports either, but the raw label tolerates them today, and choosing decimals should not turn an odd reading into a crash. `roundAngle` therefore returns null for those values and `formatAngle` uses the raw text instead.

A host may change its choice while the label is already showing an angle, for example from a settings toggle. If the new format only took effect at the next detection, the label would keep the old style until the user moved the dial. So I keep the last reported value in `detectedDegree`, and both setters call `refreshAngleText`, which rewrites the label from it. Before any angle has been detected the value is null and the label is left as it is, which also makes it safe to assign the options before the fragment has a view.

That remembered value belongs to one view. `onDestroyView` already clears the two callbacks, and I clear `detectedDegree` there as well. Otherwise a fragment that gets a second view could have an old angle written into a fresh label as soon as the host touches an option. It still has to be checked that resetting the dial reports its new angle through the same listener. If it does not, a later option change would rewrite the angle from before the reset.

Recreation needs care because the platform builds the new instance itself, and plain properties would return to their defaults. `onSaveInstanceState` already stores the picture path and the saved state, so I store the two options beside them, writing the decimals only when a count is set. `onCreate` reads them back, just after it restores `savedState`. A missing decimals key leaves null in place, so a bundle written without the option still gives the raw label. On a first launch there is no bundle, and whatever the host assigned beforehand is kept.

The preview does not change: `transformView.setDegree(degree)` still receives the exact Double, so the rounding never reaches the picture. Two comments need attention. The one in `onAngleDetected` says that 12.5 is shown as "12.5", which is now certain only when nothing is chosen. The one on `newInstance()` says what the caller must set, and it should say that the angle options are not required.

A test should pin the default first: 12.345678901 and 0.0001 still give "12.345678901" and "1.0E-4". With one decimal in a fixed English locale it should expect "12.3", "0.0" for -0.04, and "-2.3" for -2.25, and then the same with the sign appended. It should also check that -1 and 4 are rejected, that changing an option after a detection rewrites the label without another one, and that both options come back after the fragment is recreated.

@@ -32,6 +32,9 @@
 import net.branera.imagetransformlib.ui.view.AngleView
 import app.billing.Resource
 import transformresources.TransformLayouts
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ImageTransformFragment : Fragment() {
 
@@ -45,6 +48,36 @@
      * the back press and the back icon.
      */
     var confirmCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * How many decimals the angle text shows, from 0 to MAX_ANGLE_DECIMALS. With null, the
+     * default, the detected angle is written unrounded, exactly as Double.toString gives it.
+     * It can be set at any time; an angle that is already shown is rewritten at once.
+     */
+    var angleDecimals: Int? = null
+        set(value) {
+            require(value == null || value in 0..MAX_ANGLE_DECIMALS) {
+                "angleDecimals must be null or from 0 to $MAX_ANGLE_DECIMALS, but was $value"
+            }
+            field = value
+            refreshAngleText()
+        }
+
+    /**
+     * Whether a degree sign follows the number in the angle text. It works with and without
+     * angleDecimals, and like that option it also applies to an angle that is already shown.
+     */
+    var showDegreeSign: Boolean = false
+        set(value) {
+            field = value
+            refreshAngleText()
+        }
+
+    /**
+     * The last angle reported for the current view, unrounded; null until the first one arrives.
+     * It lets the angle text be rewritten when one of the options above changes.
+     */
+    private var detectedDegree: Double? = null
 
     private var disposable: io.reactivex.disposables.Disposable? = null
     /**
@@ -116,6 +149,16 @@
         // parcelable under this key.
         savedState = savedInstanceState?.getParcelable<ImageFragmentSavedState>(
             "KEY_FRAGMENT_SAVED_STATE") ?: ImageFragmentSavedState()
+
+        // The angle text options are set by the host on the instance, so a recreated instance has
+        // to read them back. Without a bundle the host's values are kept.
+        savedInstanceState?.let {
+            // The key is missing when the host chose no number of decimals.
+            if (it.containsKey("KEY_ANGLE_DECIMALS")) {
+                angleDecimals = it.getInt("KEY_ANGLE_DECIMALS")
+            }
+            showDegreeSign = it.getBoolean("KEY_SHOW_DEGREE_SIGN")
+        }
     }
 
     override fun onCreateView(
@@ -149,10 +192,12 @@
             this.angleView.setOnAngleDetectorListener(
                 object : AngleView.AngleDetectorListener {
                     override fun onAngleDetected(degree: Double) {
-                        // Each detected angle turns the preview and is written as a number, e.g.
-                        // 12.5 is shown as "12.5".
+                        // Each detected angle turns the preview by its exact value. Only the text
+                        // follows angleDecimals and showDegreeSign; with neither of them set, 12.5
+                        // is shown as "12.5".
                         transformView.setDegree(degree)
-                        angleTextView.text = degree.toString()
+                        this@ImageTransformFragment.detectedDegree = degree
+                        angleTextView.text = formatAngle(degree)
                     }
                 }
             )
@@ -207,6 +252,8 @@
         // gone.
         confirmCallback = null
         bitmapCallback = null
+        // The angle belongs to the view that is going away; a new view starts without one.
+        detectedDegree = null
         super.onDestroyView()
     }
 
@@ -214,7 +261,50 @@
         // These keys must match the ones read in onCreate and onCreateView.
         outState.putString("KEY_PICTURE_PATH", picturePath)
         outState.putParcelable("KEY_FRAGMENT_SAVED_STATE", savedState)
+        angleDecimals?.let {
+            outState.putInt("KEY_ANGLE_DECIMALS", it)
+        }
+        outState.putBoolean("KEY_SHOW_DEGREE_SIGN", showDegreeSign)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes the last detected angle again after an option has changed. Before the first angle
+     * there is nothing to rewrite, so the options can also be set before the view exists.
+     */
+    private fun refreshAngleText() {
+
+        detectedDegree?.let {
+            binding.angleTextView.text = formatAngle(it)
+        }
+    }
+
+    /**
+     * The text for one angle, e.g. 12.345 with one decimal and the degree sign is "12.3°" in an
+     * English locale.
+     */
+    private fun formatAngle(degree: Double): String {
+
+        val number = angleDecimals?.let { roundAngle(degree, it) } ?: degree.toString()
+        return if (showDegreeSign) number + DEGREE_SIGN else number
+    }
+
+    /**
+     * Rounds the angle and writes it in the user's locale, always with the given number of
+     * decimals so that the text keeps its width during a drag. Returns null for NaN and infinity,
+     * which BigDecimal cannot hold.
+     */
+    private fun roundAngle(degree: Double, decimals: Int): String? {
+
+        if (degree.isNaN() || degree.isInfinite())
+            return null
+
+        // BigDecimal has no negative zero, so -0.04 with one decimal becomes "0.0", not "-0.0".
+        val rounded = BigDecimal.valueOf(degree).setScale(decimals, RoundingMode.HALF_UP)
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }.format(rounded)
     }
 
     /**
@@ -284,8 +374,15 @@
 
         /**
          * Takes no arguments, so the caller must set bitmap and the callbacks on the returned
-         * instance.
+         * instance. Setting angleDecimals and showDegreeSign is optional.
          */
         fun newInstance(): ImageTransformFragment = ImageTransformFragment()
+
+        /**
+         * The largest value angleDecimals accepts.
+         */
+        const val MAX_ANGLE_DECIMALS = 3
+
+        private const val DEGREE_SIGN = "\u00B0"
     }
 }
